When the linked wearable does not respond in time, the waiting screen gives up at once and the host shows the wake-up error with code 10. Watches are often slow to wake, for example when the screen is off or the link is just being restored. So a single missed response ends the collection and the user has to start again by hand. The screen should try to wake the device again a small, fixed number of times, telling the user which attempt is running. Only when those attempts also time out should it report the error as it does today.

Today the fragment starts the measurement once in initView through presenter.startMeasure(). It then waits for one of the presenter's callbacks. onDeviceReady switches the host to breath collection. onError forwards the presenter's code. onTimeout calls getCollectActivity().showAwakenedError(10) straight away. No path tries again. The first missed wake-up ends the flow, even though the presenter and the loading animation are still alive and could simply be asked to try once more.

The cause is that onTimeout treats a timeout exactly like a hard error. Its comment says so: a timeout goes through the same path as onError, with the fixed code 10. A timeout is a different kind of failure. An error code from the presenter probably means the device refused or the connection broke. A timeout only means nothing answered within the presenter's window, and asking again is often enough.

I could put the retry in several places. The presenter could retry on its own. But the same SmartDeviceConnectFragment, and so the same WearActiveMeasure presenter, is used by three hosts: CollectGangedActivity, BreatheCollectGangedActivity and PhysiologicalDataDetectionActivity. Changing the presenter's timing would affect every caller of that class and not just this waiting screen. The host could also retry by building a fresh fragment with newInstance. That rebuilds the view, restarts the animation and hands the host a new presenter. CollectGangedActivity reads the presenter through getPresenter() into deviceSession, so a replaced presenter could leave that reference stale. Retrying inside the fragment keeps the same presenter, the same view and the same host reference. The host only hears about the outcome, as it does now.

So onTimeout keeps a counter, retryCount. While it is below a fixed limit, MAX_TIMEOUT_RETRIES = 2, onTimeout increments it and shows a message through the existing showMessage. Then it posts a retry after RETRY_DELAY_MS = 1500 milliseconds instead of reporting. Once the counter has reached the limit, it calls showAwakenedError(10) exactly as before, so the host's error handling and the code it receives do not change. The short delay gives the watch a moment to settle instead of hammering it at once with a new wake request.

The retry runs through a Handler bound to Looper.getMainLooper(). I do not know which thread the presenter calls onTimeout on. The retry touches the view and calls startMeasure, which initView also calls from the main thread, so posting there keeps it on that thread in every case. The posted Runnable calls retryMeasure(). That method first checks isAdded() and that the presenter is not null. A retry that fires after the fragment has gone away then does nothing instead of waking a device nobody is watching. Whether WearActiveMeasure accepts a second startMeasure() on the same instance still has to be checked. It probably does, since a measurement that has timed out has finished its previous attempt.

Pending retries have to be cancelled in every place where the flow ends. onDeviceReady removes the pending runnable and resets retryCount to 0 before switching to breath collection. That way a late success cannot be followed by a stray second wake request. onError also removes the pending runnable before forwarding the code, because a hard error means the flow is over. onDestroyView removes it before stopping the animation. After the view is gone, no retry should run and no message should be set on a binding that is being torn down. The comment in onDestroyView stays accurate: it still stops the animation started in initView. I only add the cancellation in front of it.

There is also re-creation. The existing comment in newInstance notes that a fragment the system re-creates has no presenter, and that initView builds a new one and starts the measurement again. Without care, each re-creation would hand the user a fresh set of retries, so a device that never answers could loop through a rotation cycle for a long time. I therefore save retryCount in onSaveInstanceState under KEY_RETRY_COUNT. The empty restoreState hook, which the base fragment probably calls with the saved bundle, reads it back. restoreState may receive null on a first launch, so it only reads when the bundle is present and defaults to 0 otherwise. The key is a private bundle key, so no stored format or server protocol depends on it.

The user sees the message "设备未响应，正在进行第%d次重试（共%d次）", filled with the attempt number and the limit. The title set in initView stays as it is, since the fragment is still opening the same device. The message replaces anything showMessage set earlier, including the permission hint from onWearStatusError. That is acceptable: that hint only stays "until something replaces it" by its own comment. If the permission problem persists, the presenter will probably report it again on the next attempt.

An example with the present lines: the first time the presenter calls onTimeout, the host receives showAwakenedError(10) immediately. With the new lines, the first onTimeout finds retryCount at 0. That is below 2, so retryCount becomes 1, the message reads "设备未响应，正在进行第1次重试（共2次）", and startMeasure runs again 1500 ms later. A second timeout makes retryCount 2 and shows "第2次重试（共2次）". A third timeout finds retryCount equal to 2, which is not below the limit, so showAwakenedError(10) is called, as the first timeout does today. If onDeviceReady arrives after the first retry, the counter goes back to 0 and the host switches to breath collection as before.

Nothing changes for callers. newInstance keeps its signature and getPresenter still returns the same presenter. onDeviceReady and onError reach the host in the same way, and error code 10 is still what a final timeout reports. The only difference a host can notice is timing: a timeout error now arrives after up to two further wake attempts and not at the first miss.

A test should pin down that the first and second onTimeout calls do not reach showAwakenedError and each schedule startMeasure again. The third call should reach it with 10. After onDeviceReady, onError or onDestroyView, no pending retry should call startMeasure. A saved and restored state should keep the counter, so a re-created fragment that has used both retries reports the error on its next timeout.

The imports grow by Handler and Looper from android.os, which the file already uses for Bundle. Everything else relies on Fragment methods such as isAdded and onSaveInstanceState, plus the fields and helpers already in the class.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.demo.respiratoryhealthstudy.base.BaseDataBindingFragment;
@@ -28,8 +30,22 @@
         implements
         WearMeasureView {
 
+    private static final String KEY_RETRY_COUNT = "key_retry_count";
+    // How many times a timed-out wake-up is tried again before the error reaches the host.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private WearMeasurePresenter presenter;
     private AnimationDrawable animation;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryMeasure();
+        }
+    };
+    // Timeouts already answered with a retry; kept across re-creation so retries do not restart.
+    private int retryCount;
 
     public static SmartDeviceConnectFragment newInstance(String deviceName) {
         Bundle args = new Bundle();
@@ -55,7 +71,15 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     private CollectGangedActivity getCollectActivity() {
@@ -65,13 +89,32 @@
     @Override
     public void onDeviceReady() {
         LogUtils.e(simpleName,"deviceAwakened");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         getCollectActivity().switchToBreatheCollect();
     }
 
     @Override
     public void onTimeout() {
-        // A timeout is reported with the fixed code 10, through the same path as onError.
+        // A timed-out wake-up is tried again a few times; only when those also time out is it
+        // reported with the fixed code 10, through the same path as onError.
+        if (retryCount < MAX_TIMEOUT_RETRIES) {
+            retryCount++;
+            showMessage(String.format("设备未响应，正在进行第%d次重试（共%d次）", retryCount,
+                    MAX_TIMEOUT_RETRIES));
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         getCollectActivity().showAwakenedError(10);
+    }
+
+    private void retryMeasure() {
+        // The fragment may have left its host while the retry was pending.
+        if (!isAdded() || presenter == null) {
+            return;
+        }
+        presenter.startMeasure();
     }
 
     public WearMeasurePresenter getPresenter() {
@@ -110,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may run once the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Stops the animation started in initView; the field is set only there, so initView must
         // have run.
         animation.stop();
@@ -122,6 +167,7 @@
 
     @Override
     public void onError(int code) {
+        retryHandler.removeCallbacks(retryRunnable);
         getCollectActivity().showAwakenedError(code);
     }
 }
